The advance-fee confirmation list is a flat run of rows, so someone about to confirm several advances cannot easily see which ones fall due together. They have to compare the dates row by row.

Show a band above the first record of each run of neighbouring records that share a due date, giving that date as the list formats it and the number of records in the run. Use a dash where a record has no due date. The records, their order, their row numbers and their list positions must stay as they are.

The adapter treats every record as an island. In getView a missing view is replaced by one inflated cell, a ViewHolder is attached through the tag, and setData is handed the single record at that position together with the position itself. Nothing on that path looks at the record before or after, so the list has no means of showing that two neighbours belong together.

That matters on a confirmation list because the due date is what groups advances in practice: several records can come due on one day, and the reader wants to know where that day begins and how many records it covers. At present the answer comes only from reading down the rows and counting. The information is already in mData, since each record carries a dueDate, so this is purely a question of presentation.

The textbook approach is a second view type, with header rows interleaved between the record rows. I decide against it because it breaks the equality between list position and index in mData. The confirmation activity builds this adapter from its feeDTO list, and it may well use positions to reach records in that list. I would have to check every such use, and the row number, which follows the position, would need translating too.

Instead I put the band inside the row. Each new row becomes a vertical LinearLayout whose first child is a TextView for the band and whose second child is the existing cell, inflated straight into it. Position n is still record n, setData still receives the same two arguments, and the band is simply visible on some rows and gone on the others. The cost is that a touch on the band counts as a touch on the record beneath it, which I find acceptable here.

Grouping means a run of neighbours with the same date, not a regrouping of the whole list. If the due dates show as 12/03/2020, 12/03/2020 and 13/03/2020, today all three positions yield a bare cell. With the change, position 0 carries a band reading "12/03/2020 (2)", position 1 has its band hidden, and position 2 carries "13/03/2020 (1)".

If the dates alternate, say 12/03/2020, 13/03/2020, 12/03/2020, each row gets its own band with a count of 1. That is less helpful, but it is honest about the order the records arrive in. Sorting them would move records away from the positions the activity knows, so I leave the order alone. The data probably arrives in a sensible order already, though that still has to be checked against real responses.

I compare the formatted dates rather than the raw dueDate values. Two raw values that differ only in some part the formatter drops would otherwise produce two bands with identical text, which looks like a mistake. Comparing what the user reads rules that out. I hold the result as a CharSequence and compare with TextUtils.equals, which goes by content, so two separately built strings for the same day still match.

A blank date needs a decision. If I hid the band for records whose formatted date is null or empty, they would appear to belong to the dated band above them. So the helper turns both cases into a dash, and it does so before any comparison. A null next to an empty string then forms one run rather than two, and two such records at the top of the list show "- (2)".

Recycling is the classic trap. A row that once opened a run can come back for a record in the middle of another, so the band has to be set on every bind, not only when the row is built. getView therefore calls either showHeader or hideHeader each time. Both the start of a run and its length are worked out at bind time from the current mData, so if the list contents change and the views are bound again, the counts follow without any stored state to refresh. The scan covers only the current run, which is cheap for a list of this kind.

The band's look needs some care because the activity passes getApplicationContext(), and the application theme may not match the screen's. A TextView built from that context could end up with pale text on a pale background. I set both the text and the background colour explicitly and scale the padding by the display density. The band text is only a date and a number in brackets, so no new translated string is needed.

The ViewHolder constructor and setData keep their signatures, and the band is assigned to the holder right after construction, because it is created in code and has no resource id to look up. The new outer layout carries no layout parameters of its own, so the list supplies its defaults. The cell's own parameters are now read by a LinearLayout, which means any margins on its root would start to count; that layout deserves a glance. If the screen fixes the list's height from a single row's height, that calculation also needs checking, since rows now vary.

A test should bind dates A, A, B and expect bands on positions 0 and 2 with counts 2 and 1, and none on position 1. It should pass the view from position 0 back in for position 1 and expect the band to be gone, then pass it in for position 2 and expect it back with B's date. A further case with a null and an empty formatted date side by side should give a single dash band counting 2. Finally, the row number at each position should still be the position plus one, as the comment in setData describes.

@@ -2,15 +2,18 @@
  * Binds a list of advance-fee records to rows of a list view, one cell per record. getView reuses
  * a recycled row when one is passed in and reads its ViewHolder from the view's tag. Otherwise it
  * inflates the cell layout and attaches a new holder. Either way, setData then writes the record's
- * fields into the holder's text views.
+ * fields into the holder's text views. Neighbouring records with the same due date form a group, and
+ * the row of the first one also shows a band with that date and the number of records in the group.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinotia.MTS.core.R;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class FO_UF_CA_RequestConfirmAdapter extends BaseAdapter {
+
+    private static final int HEADER_PADDING_DP = 6;
+    private static final int HEADER_TEXT_COLOR = 0xFF333333;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFE0E0E0;
+    // Stands in the band for records that have no due date.
+    private static final String NO_DUE_DATE = "-";
 
     private Context mContext;
     private List<FO_UF_CA_GetAdvanceFeeDTO> mData;
@@ -54,8 +63,15 @@
         final ViewHolder mHolder;
 
         if (view == null) {
-            view = mInflater.inflate(R.layout.fo_uf_ca_request_confirm_cell_controller, viewParent, false);
+            // The band lives inside the row, so list positions still match the positions in mData.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView header = createDueDateHeader();
+            row.addView(header);
+            mInflater.inflate(R.layout.fo_uf_ca_request_confirm_cell_controller, row, true);
+            view = row;
             mHolder = new ViewHolder(view);
+            mHolder.tvwDueDateHeader = header;
             // Storing the holder in the tag lets later binds of this recycled row skip the five
             // findViewById lookups.
             view.setTag(mHolder);
@@ -65,11 +81,51 @@
         }
 
         mHolder.setData(mData.get(position), position);
+        // A recycled row may still show the band of another group, so it is set on every bind.
+        if (startsDueDateGroup(position)) {
+            mHolder.showHeader(getDueDateText(position), countDueDateGroup(position));
+        } else {
+            mHolder.hideHeader();
+        }
 
         return view;
     }
 
+    // The context may be the application's, whose theme need not match the screen, so the band sets
+    // both of its colours itself.
+    private TextView createDueDateHeader() {
+        int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(mContext);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        return header;
+    }
+
+    // Groups are compared by the date as the user reads it, not by the raw value.
+    private CharSequence getDueDateText(int position) {
+        CharSequence text = Utils.formatDate(mData.get(position).dueDate);
+        return TextUtils.isEmpty(text) ? NO_DUE_DATE : text;
+    }
+
+    private boolean startsDueDateGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(getDueDateText(position - 1), getDueDateText(position));
+    }
+
+    private int countDueDateGroup(int start) {
+        CharSequence dueDate = getDueDateText(start);
+        int end = start + 1;
+        while (end < mData.size() && TextUtils.equals(dueDate, getDueDateText(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     public class ViewHolder {
+
+        // Built in code, not part of the cell layout, so getView assigns it.
+        TextView tvwDueDateHeader;
 
         TextView tvwAccountNo;
         TextView tvwSoldDate;
@@ -84,6 +140,15 @@
             tvwReceiveDay = (TextView) rootView.findViewById(R.id.tvwReceiveDay);
             tvwAdvanceFinished = (TextView) rootView.findViewById(R.id.tvwAdvanceFinished);
             tvwAllocatedAmount = (TextView) rootView.findViewById(R.id.tvwAllocatedAmount);
+        }
+
+        void showHeader(CharSequence dueDate, int count) {
+            tvwDueDateHeader.setText(dueDate + " (" + count + ")");
+            tvwDueDateHeader.setVisibility(View.VISIBLE);
+        }
+
+        void hideHeader() {
+            tvwDueDateHeader.setVisibility(View.GONE);
         }
 
         public void setData(FO_UF_CA_GetAdvanceFeeDTO advanceInfoDTO, int position) {
